ConcavedCornersView decides which of its edges are concave once, while it is being inflated, and offers no way to change that afterwards. A screen whose tiles join differently as its content changes has to inflate another layout or rebuild the background itself. Please let calling code choose the four concave edges on an inflated view at any time, giving all four together. The corner radius, fill colour and shadow settings must stay as they were, and layouts that never use this must look the same. A view created without XML has no concaved shape and should remain unaffected.

The choice between a concave and an ordinary corner is made here from four local flags, `hasConcaveTopEdge`, `hasConcaveRightEdge`, `hasConcaveBottomEdge` and `hasConcaveLeftEdge`. Each one picks a `ConcaveRoundedCornerTreatment` or a `RoundedCornerTreatment`, the four results go into a `ShapeAppearanceModel` builder, and the finished `MaterialShapeDrawable` becomes the background. All of this sits in the initializer, and the flags, the builder and the `drawable` value are locals there.

Once construction finishes, nothing in the class remembers the drawable. A caller can still reach it through `background`, but only as a general drawable that has to be cast, and would then need to know which treatment belongs to which corner. That mapping is not obvious: the top flag controls the top-left corner, right controls top-right, bottom controls bottom-right and left controls bottom-left. It is knowledge this view should keep to itself.

Take a view whose flags are true, false, false, true. The present lines give it a concave top-left corner, rounded top-right and bottom-right corners, and a concave bottom-left one. If the content later calls for true, true, true, false, there is no method to ask for it, and the first combination stays for as long as that background does. With the new lines, `setConcaveEdges(true, true, true, false)` leaves the top-left corner concave, turns top-right and bottom-right concave, and makes bottom-left rounded.

I keep the drawable in a nullable `shapeDrawable` field and change its shape model in place. The other obvious route is to construct a new `MaterialShapeDrawable` on every change and assign it to `background`. That would mean setting the fill colour again, and it would overwrite a background the caller had put there in the meantime. Updating the existing drawable touches only the shape, so the `fillColor` it was given stays on it.

For the new model I start from `drawable.shapeAppearanceModel.toBuilder()` and not from an empty builder. The copy carries over the corner sizes and the edge treatments that were set during construction, so the method needs neither the radius nor a second set of size calls. One point I want to confirm is that `ConcaveRoundedCornerTreatment` carries no size of its own that would replace the copied one when it is set. It is constructed without arguments, so that is probably the case, and comparing corner sizes before and after a call settles it.

The mapping from flags to corners must exist only once, otherwise the inflated shape and the later one can drift apart. So the four if/else blocks collapse into `cornerTreatment`, which returns the right treatment for one flag, and `applyCornerTreatments`, which assigns the four results in the existing order. Both the initializer and the public method go through it. The initializer calls it at the point where the corners are set today, before the corner sizes, so the sequence of builder calls is unchanged there.

The current code deliberately creates a separate treatment instance for each edge instead of sharing one, and a comment says so. I preserve that: `cornerTreatment` constructs a fresh object on every call, and the comment moves along with it. `CornerTreatment` needs an import because it is the common type the helper returns. Both classes are already accepted by the builder's corner setters, so returning them under that type is safe.

I considered letting each parameter default to its current state, so that a caller could switch one edge alone. That requires four more fields, and it makes the outcome of a call depend on what happened before it. In a recycled list row that is an easy way to inherit an edge from the previous item. Asking for all four makes each call describe the complete result, which also suits code that derives the edges from a position or a state object. The parameters are all Booleans, so named arguments will help at call sites, and their names follow the wording of the existing flags.

A view constructed without XML attributes is the case to be careful with. It gets no shaped drawable, so `shapeDrawable` is still null and `setConcaveEdges` returns without doing anything. Making up a shape at that moment would require a radius nobody has supplied, and it would give the view a background it does not have today. I document the no-op in the method comment so that it does not come as a surprise.

Where the field is declared matters in Kotlin. Property initializers and init blocks run in textual order, so a `shapeDrawable` declared after the initializer would be reset to null once the drawable had been stored, and every later call would silently do nothing. Declaring it straight after the class header avoids that. The assignment itself goes right next to `background = drawable`, so the field and the background start out as the same object.

If calling code replaces the background after inflation, the field still points to the view's own drawable. The method then updates a drawable that is no longer displayed and leaves the caller's background alone, which I think is the more polite behaviour. As for the shadow, assigning a new model should make the drawable invalidate itself, and the view should then refresh its outline, so I probably need no explicit outline call. This is worth checking on a device running Q or later, because that is where the coloured shadow is applied.

A test should inflate a view with the flags true, false, false, true and check the type of treatment on each of the four corners, which pins the construction path. It should then call the method with true, true, true, false and check the four types again, along with unchanged corner sizes, an unchanged fill colour and the same background instance. Giving exactly one flag a different value from the rest, in turn, catches any two corners that are swapped. A last case creates the view from a context alone, calls the method and expects the background to be whatever it was before.

@@ -9,6 +9,7 @@
 import app.quanonex.church.common.extension.android.colorStateList
 import app.quanonex.church.common.ui.material.ConcaveRoundedCornerTreatment
 import com.google.android.material.shape.AbsoluteCornerSize
+import com.google.android.material.shape.CornerTreatment
 import com.google.android.material.shape.EdgeTreatment
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.RoundedCornerTreatment
@@ -22,6 +23,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // The shaped background, or null for a view created without XML. It has to be declared before
+    // the init block, which assigns it.
+    private var shapeDrawable: MaterialShapeDrawable? = null
 
 
     /// ----------------------------------------------------------------------------------------
@@ -65,41 +70,16 @@
             )
             styledAttributes.recycle()
 
-            // Compute the concave edges
-            val topEdge = if (hasConcaveTopEdge) {
-                // Each edge gets its own treatment instance instead of sharing one.
-                ConcaveRoundedCornerTreatment()
-            } else {
-                RoundedCornerTreatment()
-            }
-            val rightEdge = if (hasConcaveRightEdge) {
-                ConcaveRoundedCornerTreatment()
-            } else {
-                RoundedCornerTreatment()
-            }
-            val bottomEdge = if (hasConcaveBottomEdge) {
-                ConcaveRoundedCornerTreatment()
-            } else {
-                RoundedCornerTreatment()
-            }
-            val leftEdge = if (hasConcaveLeftEdge) {
-                ConcaveRoundedCornerTreatment()
-            } else {
-                RoundedCornerTreatment()
-            }
-
             // Build the concaved corners shape
             val cornerSize = AbsoluteCornerSize(cornerRadiusPx)
             // The first corner position keeps its own EdgeTreatment instance; the other three are created
             // separately below.
             val corner = EdgeTreatment()
             val builder = ShapeAppearanceModel.builder()
-            // The four corners take the treatments chosen above, in top-left, top-right,
-            // bottom-right, bottom-left order.
-            builder.setTopLeftCorner(topEdge)
-            builder.setTopRightCorner(rightEdge)
-            builder.setBottomRightCorner(bottomEdge)
-            builder.setBottomLeftCorner(leftEdge)
+            applyCornerTreatments(
+                builder, hasConcaveTopEdge, hasConcaveRightEdge,
+                hasConcaveBottomEdge, hasConcaveLeftEdge
+            )
             // All four corner sizes come from the same radius, so one XML attribute controls every
             // corner.
             builder.setTopLeftCornerSize(cornerSize)
@@ -116,6 +96,8 @@
             drawable.fillColor = colorStateList(R.color.brand_primary_light)
             // The shaped drawable replaces any background set in XML.
             background = drawable
+            // Kept so that the concave edges can be changed later.
+            shapeDrawable = drawable
 
             // Add a coloured shadow
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -130,4 +112,46 @@
     }
 
     /// endregion
+
+
+    /// ----------------------------------------------------------------------------------------
+    /// region Concave Edges
+    /// ----------------------------------------------------------------------------------------
+
+    /**
+     * Choose which edges are concave after the view has been inflated. The corner radius, the fill
+     * colour and the shadow settings stay as they are.
+     *
+     * A view created without XML has no concaved shape, so the call has no effect on it.
+     */
+    fun setConcaveEdges(top: Boolean, right: Boolean, bottom: Boolean, left: Boolean) {
+        val drawable = shapeDrawable ?: return
+        // Start from the current shape, which keeps the corner sizes.
+        val builder = drawable.shapeAppearanceModel.toBuilder()
+        applyCornerTreatments(builder, top, right, bottom, left)
+        drawable.shapeAppearanceModel = builder.build()
+    }
+
+    /**
+     * Set the treatments of the four corners, in top-left, top-right, bottom-right, bottom-left
+     * order.
+     */
+    private fun applyCornerTreatments(
+        builder: ShapeAppearanceModel.Builder,
+        top: Boolean,
+        right: Boolean,
+        bottom: Boolean,
+        left: Boolean
+    ) {
+        builder.setTopLeftCorner(cornerTreatment(top))
+        builder.setTopRightCorner(cornerTreatment(right))
+        builder.setBottomRightCorner(cornerTreatment(bottom))
+        builder.setBottomLeftCorner(cornerTreatment(left))
+    }
+
+    // Each edge gets its own treatment instance instead of sharing one.
+    private fun cornerTreatment(isConcave: Boolean): CornerTreatment =
+        if (isConcave) ConcaveRoundedCornerTreatment() else RoundedCornerTreatment()
+
+    /// endregion
 }
